The command-line driver for the subcategory screen handles exactly one age and at most one tapped row per run. To compare several ages, or to see where every row of a category leads, it has to be started again and again, and each run pays for a fresh Robolectric start. Passing several ages separated by commas today sends that whole string as one "Age_" value. It should be possible to list several ages in one run and to tap every row of each. Output for a single age and a numbered tap should stay exactly as it is now.

Today `start()` reads `-Dage` once and hands it straight to `launch`. It prints each row's name as "i: name", then the ad line. If `-Dtap` is set, it parses it with `Integer.parseInt`, clicks that row and prints the data of the intent the click asked for. Everything is tied to one activity and one optional position. `-Dage=1,7` sends "1,7" as the extra. That is not one of the ages the screen knows, so it probably gives the no-adapter case and zero rows. `-Dtap=all` fails with a NumberFormatException before any link is printed.

The per-age work is already one self-contained sequence: launch, read rows, check the ad views, maybe tap. So I move that whole sequence, unchanged, into a private static `show(String age)`. `start()` then only decides which ages to show. With no `-Dage`, or a value that has no comma, it calls `show` once with the raw value. That keeps the null extra when the property is missing, and it keeps the output byte for byte, with no heading. With a comma, it splits the value, trims each part, prints "age X:" and calls `show` for that part. Trimming lets "1, 7" mean what it looks like. An empty part, as in "1,,7", is passed as an empty string. It should land in the zero-rows case the same way any unmatched age does, so I don't filter it out.

I thought about adding a second property for the list of ages instead of widening `-Dage`. But commas never occur in real "Age_" values, such as the "1", "2" and "7" the tests already try, so overloading the one property is unambiguous. It also keeps the documented run line valid. I also thought about giving each age a separate test method, but the ages come from the command line, so a loop inside the one test is the simplest fit.

For taps, the click-and-read pair is pulled into `tapLink(activity, list, position)`, which returns the Uri. The numbered case prints that Uri exactly as before. `println` of the Uri and of `getData()` give the same text, so nothing changes there. The new "all" value loops over every row and prints "i -> link". The arrow keeps these lines apart from the "i: name" row lines printed just above. Since `getNextStartedActivity` removes the intent it returns, each tap in the loop reads only its own intent and not a stale one from the previous row. For an age with zero rows, "all" taps nothing and prints nothing, which is the honest answer.

The comment about `getNextStartedActivity` returning null when nothing starts moves along with the call into `tapLink`. It is still true: a row that starts no activity still makes `getData` throw, in both the numbered and the "all" case. I leave that behaviour alone, because a silent "no link" would hide a broken row. The row comment in `row` about positions past the last row is untouched and still holds for a numbered tap out of range.

`launch` and `row` keep their names, signatures and package-private static access. The test class calls both directly, with ages such as "1", "2", "7" and unmatched values, and with positions such as 0, 2 and 17. None of that changes. `show` and `tapLink` are private, so nothing outside depends on them. The one new import is `android.net.Uri` for the return type of `tapLink`.

The class Javadoc describes the properties, so it has to name the comma list, the "age N:" heading and `-Dtap=all`. The header comment at the top still reads correctly, because beyond a general description of the driver it talks only about `launch` and `row`, and their contract of idling before reading and scrolling before asking for a holder is unchanged.

Take two examples. `-Dage=1` with no tap prints the row lines and the ad line, exactly as now. `-Dage=1,7 -Dtap=all` now prints "age 1:", the rows of age 1, its ad line and one "i -> link" per row, and then the same block under "age 7:". Row 0 there should read "Dating GURU", as the test already expects for 7. Under the present lines, the same command would launch a single activity with the extra "1,7" and then stop on `parseInt("all")`.

A check worth keeping in mind, though this driver is not itself an assertion test, is that several `launch` calls in one Robolectric test don't disturb each other. Each builds its own activity, and each tap's intent is read and removed right after its click, so one age's taps don't reach the next.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,31 @@
 /**
  * The host's part, as Android does it: starts SubCategoryActivity with the "Age_" extra from
  * -Dage, prints its rows and which ad view shows, and with -Dtap=N taps row N and prints the
- * link the app asks Android to open. Run: mvn -q test -Dtest=Start -Dage=1 [-Dtap=0]
+ * link the app asks Android to open. -Dage may list several ages split by commas; each is then
+ * started afresh under an "age N:" heading. -Dtap=all taps every row in turn and prints each
+ * link after its row number. Run: mvn -q test -Dtest=Start -Dage=1[,7] [-Dtap=0|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        // Without -Dage, the "Age_" extra is put as null.
-        SubCategoryActivity activity = launch(System.getProperty("age"));
+        // Without -Dage, the "Age_" extra is put as null. A single age prints with no heading,
+        // as it always has; a comma-separated list shows each age in turn under its own heading.
+        String ages = System.getProperty("age");
+        if (ages == null || !ages.contains(",")) {
+            show(ages);
+            return;
+        }
+        for (String age : ages.split(",")) {
+            System.out.println("age " + age.trim() + ":");
+            show(age.trim());
+        }
+    }
+
+    /** Starts the screen for one age, prints its rows and ad, and taps as -Dtap asks. */
+    private static void show(String age) {
+        SubCategoryActivity activity = launch(age);
         RecyclerView list = activity.findViewById(R.id.recyclerv_view);
         // An age that matches no category leaves the list with no adapter (SubCategoryActivityTest
         // shows this for "01" and "11"), so that case counts as zero rows.
@@ -48,11 +65,13 @@
         boolean adMob = activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
         System.out.println("ad: " + (nativeBanner ? "Facebook native banner" : adMob ? "AdMob banner" : "none"));
         String tap = System.getProperty("tap");
-        if (tap != null) {
-            row(list, Integer.parseInt(tap)).performClick();
-            // getNextStartedActivity returns and removes the intent the click asked for. It
-            // returns null if nothing was started, and then getData throws.
-            System.out.println(shadowOf(activity).getNextStartedActivity().getData());
+        if ("all".equals(tap)) {
+            // The arrow keeps these apart from the "i: name" row lines printed above.
+            for (int i = 0; i < rows; i++) {
+                System.out.println(i + " -> " + tapLink(activity, list, i));
+            }
+        } else if (tap != null) {
+            System.out.println(tapLink(activity, list, Integer.parseInt(tap)));
         }
     }
 
@@ -77,4 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps a row and gives back the link the app asked Android to open for it. */
+    private static Uri tapLink(SubCategoryActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity returns and removes the intent the click asked for, so each
+        // tap reads only its own. It returns null if nothing was started, and then getData throws.
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
 }
